When a player taps a cell that hides a bomb, the grid starts a countdown ring before the cell explodes. That countdown is always 3000 ms and cannot be changed, so the panel cannot give harder mining levels a shorter fuse or easier ones a longer one. The grid should be able to choose the countdown length when it sets up each cell. Existing grids that pass no length must keep the current 3000 ms. A length of zero or less should be rejected when the cell is set up, not later when it is tapped.

Today the listener takes the grid, the cell view, the column and the row, and nothing else. When the tapped cell is not an ore cell, onClick builds a CircularProgressAnimation that runs the progress ring from its max down to 0.0F. It calls anim.setDuration(3000L), attaches a CellAnimationListener, and shows both the ring and the bomb widget. The comment above it says the ring runs over 3000 ms and that CellAnimationListener explodes the cell when it ends. So the fuse length is a literal buried inside the click handler. Whoever builds the listener has no way to influence it.

That is the gap. The panel creates one listener per cell with `new OreCellClickListener(this, cell, column, row)`. It is the natural owner of difficulty decisions, because it also decides which cells hold ore and how many remain. A fuse length fits alongside those decisions. The listener should carry the value and the panel should be able to pass it.

I want the option to live on the listener itself, next to the existing public final fields grid, cell, column and row. I will add a public final long field, bombCountdownMillis. I will also add a new five-argument constructor that takes it. The four-argument constructor stays with its exact signature and delegates with a new public constant, DEFAULT_BOMB_COUNTDOWN_MILLIS, set to 3000L. That keeps the panel's current call compiling and behaving exactly as before. The panel can move to the longer form whenever it wants to vary the fuse.

There is an alternative. The click handler could read a value from the grid or from GrandMining.instance at click time, in the same way it already reads miningLevel and the reward lists in the finish path. I prefer not to do that. It would mean inventing a member on a class that lives elsewhere, and it would hide the choice of duration from the code that wires the cells. Passing it through the constructor keeps the listener self-contained. It also matches how column and row already arrive.

The constructor should validate the value. Android's Animation.setDuration throws on a negative duration. Without a check, a bad value would only fail when the player taps a bomb cell, after the cell's click listener has already been set to null. A zero duration would not throw, but the ring would finish instantly and the player would get no visible countdown. I will reject anything `<= 0L` with an IllegalArgumentException that includes the bad value, so the mistake shows up when the grid is built.

In onClick the method already copies grid, cell, column and row into locals before doing any work. I will copy bombCountdownMillis into a local `countdown` alongside them and pass that to setDuration. The comment above the animation currently states "over 3000 ms". That becomes false once the length is configurable, so I will reword it to say the ring runs over bombCountdownMillis, 3000 ms by default. The class Javadoc describes the bomb countdown too, so it will mention that the length can be set per listener.

Two examples make the behaviour concrete. With the panel's current call, the delegating constructor stores 3000L. Tapping a bomb cell then calls setDuration(3000L), which is exactly what happens now, so the ring drains from its max to 0 in three seconds. With `new OreCellClickListener(grid, cell, 2, 4, 1500L)`, tapping that bomb cell calls setDuration(1500L). The ring drains in a second and a half, and the CellAnimationListener fires correspondingly sooner. With a countdown of 0L or -500L, construction throws IllegalArgumentException. Today no such value can be expressed at all.

The ore path is untouched. remaining is still decremented, the stone and gem images are still set, and the finish dialog still uses reward index 0. The finished flag is set before the dialog, and its comment says this keeps a countdown that ends later from putting the error dialog on top. That reasoning holds for any positive length, so a longer fuse does not weaken it. Nothing about the stored reward data or the panel's wiring changes, and no names other files might use are altered.

A test should pin down four things. First, the four-argument constructor yields bombCountdownMillis equal to 3000L. Second, the five-argument constructor keeps the value it is given. Third, both 0L and a negative value throw IllegalArgumentException. Fourth, for the behaviour itself, a click on a non-ore cell should start an animation on the progress view whose duration equals the configured value. An instrumented test could check that by reading the animation from the progress bar after onClick.

I am leaving the scan over grid.cells as it is, along with the random gem choice and the inverted-looking hasBomb naming. None of them bear on the fuse length, and touching them would mix purposes. The change stays confined to the new constant and field, the constructor pair, the local copy in onClick, the setDuration call with its comment, and the class description.

@@ -15,10 +15,16 @@
 
 /**
  * Reveals one ore-grid cell. An ore cell shows a gem and lowers remaining, and any other cell
- * starts a bomb countdown.
+ * starts a bomb countdown. The countdown length can be set per listener and is
+ * DEFAULT_BOMB_COUNTDOWN_MILLIS when none is given.
  */
 public final class OreCellClickListener implements View.OnClickListener
 {
+    /**
+     * Bomb countdown used when no other length is given, in milliseconds.
+     */
+    public static final long DEFAULT_BOMB_COUNTDOWN_MILLIS = 3000L;
+
 	public final OreGridPanel grid;
 
     public final View cell;
@@ -27,12 +33,33 @@
 
     public final int row;
 
+    /**
+     * How long a bomb cell counts down before it explodes, in milliseconds.
+     */
+    public final long bombCountdownMillis;
+
     public OreCellClickListener(OreGridPanel grid, View cell, int column, int row)
     {
+        this(grid, cell, column, row, DEFAULT_BOMB_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Same as the four-argument form, but with a custom bomb countdown.
+     *
+     * @param bombCountdownMillis countdown length in milliseconds, must be above zero
+     * @throws IllegalArgumentException if bombCountdownMillis is zero or negative
+     */
+    public OreCellClickListener(OreGridPanel grid, View cell, int column, int row, long bombCountdownMillis)
+    {
+        if (bombCountdownMillis <= 0L)
+        {
+            throw new IllegalArgumentException("Bomb countdown must be above zero: " + bombCountdownMillis);
+        }
         this.grid = grid;
         this.cell = cell;
         this.column = column;
         this.row = row;
+        this.bombCountdownMillis = bombCountdownMillis;
     }
 
     @Override
@@ -43,6 +70,7 @@
         final View cell = this.cell;
         final int column = this.column;
         final int row = this.row;
+        final long countdown = this.bombCountdownMillis;
 
         // Disable further clicks on this cell
         cell.setOnClickListener(null);
@@ -87,10 +115,10 @@
 
                     // Load progress bar and bomb widget and start progress!
                     final CircularProgressBar progress = view.findViewById(R.id.mining_cell_progress);
-                    // Runs the ring from its max down to 0 over 3000 ms. When it ends,
-                    // CellAnimationListener explodes the cell.
+                    // Runs the ring from its max down to 0 over bombCountdownMillis (3000 ms by
+                    // default). When it ends, CellAnimationListener explodes the cell.
                     final Animation anim = new CircularProgressAnimation(progress, progress.getProgressMax(), 0.0F);
-                    anim.setDuration(3000L);
+                    anim.setDuration(countdown);
                     // view is the clicked cell, since this listener is attached to cell.
                     anim.setAnimationListener(new CellAnimationListener(grid, view, instance, activity));
                     progress.setVisibility(View.VISIBLE);
